A rule built for the "component" reference cannot say which view to measure. The reference view id stays 0, and neither the rule nor its builder can change it, so the container is always measured. Callers need to be able to pick the view whose size drives the breakpoints.

`GridRule` keeps a `referenceViewId` with a getter. Its comment says 0 measures the container itself. Nothing in the class ever assigns the field, and `GridRule.Builder` only carries `mode` and `rule` into the rule it builds. So `new GridRule.Builder().setMode("component").build()` always yields a rule whose `getReferenceViewId()` is 0. The controller looks that id up with `findViewById(gridRule.getReferenceViewId())` on the decor view. With 0 that lookup probably finds nothing and falls back to the container. Choosing a different view is therefore impossible, even though "component" only makes sense when a specific component can be named.

I want to expose this in two places. First, a plain setter on `GridRule`, next to the getter. That matches how `setReference`, `setUpdateRule` and `setRuleId` already work, and it lets code that copies rules field by field carry the id over. Second, a builder option that passes the id through `build()` in the same way `mode` and `rule` go through `setReference` and `setUpdateRule`.

I considered having the builder reject an id unless the mode is "component". I am not doing that, because the builder's setters can be called in any order and it validates nothing today. The id is simply ignored for "window" and "none", and the setter comments say so. The default stays 0, so every existing builder call and every `new GridRule()` keeps today's behaviour. Nothing in the default breakpoint table changes.

Example: `new GridRule.Builder().setMode("component").build().getReferenceViewId()` is 0 before and after. With `.setReferenceViewId(42)` added, the built rule reports 42, and the controller then measures the view with that id when it can be found. A test should pin three things: the default of 0, the id passing through `build()`, and the reference mode and entries being unaffected by the new option.

@@ -45,6 +45,11 @@
     /** The view measured for the "component" reference; 0 measures the container itself. */
     public int getReferenceViewId() {
         return referenceViewId;
+    }
+
+    /** Sets the view measured for the "component" reference; ignored for "window" and "none". */
+    public void setReferenceViewId(int referenceViewId) {
+        this.referenceViewId = referenceViewId;
     }
 
     public int getUpdateRule() {
@@ -120,6 +125,7 @@
 
         private String mode = "none";
         private int rule = 1;
+        private int referenceViewId;
 
         /** Where the size comes from: "window", "component" or "none". */
         public Builder setMode(String mode) {
@@ -133,10 +139,17 @@
             return this;
         }
 
+        /** The view measured for the "component" mode; 0, the default, measures the container itself. */
+        public Builder setReferenceViewId(int referenceViewId) {
+            this.referenceViewId = referenceViewId;
+            return this;
+        }
+
         public GridRule build() {
             GridRule gridRule = new GridRule();
             gridRule.setReference(mode);
             gridRule.setUpdateRule(rule);
+            gridRule.setReferenceViewId(referenceViewId);
             for (int i = 0; i < LEVELS.length; i++) {
                 // Height bands use the same bounds, and the columns do not change with them.
                 BreakPointConfig config = new BreakPointConfig(LEVELS[i], COLUMNS[i],
